When a payment goes wrong there is little in logcat to explain why. The result callback drops the service's result message and extra info, and the log does not say which way the result was handled. Nothing warns when the shared context cannot take the result, or when a pay is started before the login values were set. A failed request only reaches stderr. Nothing records a rebind, a close, or a callback that never came. The pay flow should explain itself in logcat, from setup through to the final result, with no change to how payments behave.

The class drives one pay flow across three threads. The constructor binds the service and stores the context in a static field. setParams fills in the login values and the fixed session fields. tryPay configures the API on the caller's thread, then starts a worker thread that encodes an image and sends SaveGameCoinsWithoutNum. The outcome arrives later in the stub's UnipayCallBack, on whatever thread the binder uses. Today only two places log anything useful: the callback dump and the single line of ids just before the request. Every other step is silent.

The callback dump is the most useful log line, and it is incomplete. It prints resultCode, payChannel, payState, providerState and saveNum. It leaves out resultMsg and extendInfo, which are the only human-readable explanation the service gives. After the dump, the code branches on retCode == 0 and casts TencentUnipay.mContext to eliminate three times, and neither branch logs anything. If a cast or the call after it throws because the static context is null or is some other Context, the log shows a clean dump followed by a crash, with nothing to link the two. I will add the two missing fields and the binder thread name to the existing dump. Each branch gets one line: success reports saveNum, failure reports resultCode with resultMsg. The dispatch itself stays the same.

For the context problem I want a warning, not a guard. Skipping the cast when the context is wrong would change what happens on a bad setup, and this is payment result handling, so I keep the flow exactly as it is. A small static helper, logContextState, logs an error when mContext is null or is not an eliminate, naming the step that asked. The callback calls it just before the casts, and tryPay calls it on the caller's thread. That way a wrong context shows up before the request is sent, not only when the result comes back. The helper only logs and returns nothing, so callers carry on unchanged.

There is also a subtler context issue. mContext is static and the constructor overwrites it every time, so a second TencentUnipay quietly redirects the first instance's callbacks. The factory creates one in a switch case, and that code probably runs once, but nothing stops it from running again. A warning when a different, non-null context replaces the stored one makes this visible at the moment it happens. I will also log the bind itself, so a later close can be paired with it.

retCode already has a documented sentinel: it stays -100 until the first UnipayCallBack overwrites it. That supports two cheap diagnostics. In the callback, if retCode is not -100 on arrival, this is a repeat delivery, and I log the previous code before it is overwritten. In close, I log the last retCode, and when it is still -100 I say that no callback arrived. That is the usual sign that the service never answered before unbinding. One edge: if the service ever returned -100 as a genuine code, the repeat warning and the close note would be misleading. -100 is already the class's own "no result" marker, though, so I accept that reading.

setParams hard-codes the session fields and copies only the user and pf values. The class comment on it says tryPay sends empty strings for all of those fields unless setParams ran first. A missed setParams therefore produces a request full of empty strings with no hint in the log. In tryPay I check sessionId: it starts as the empty string and only setParams assigns it, to "openid". If it is still empty, I log a warning that the request carries empty session fields. In setParams I log userId, pf, zoneId and saveValue, and I warn when userId or userKey arrives null or empty. The check tests for null before calling length(), because a caller may pass null today and that must not start throwing. The log line never includes userKey or pfKey. They would not help in reading the flow.

Inside the worker thread, the image step can fail silently. BitmapFactory.decodeResource returns null when it cannot decode, and the next line calls bmp.compress on it. That throws a NullPointerException, and the catch does not cover it because it only takes RemoteException. I log an error naming resId when the bitmap is null, and the dimensions when it decodes. After compression I log the size of appResData. The null case still goes on to the same compress call, so behaviour is unchanged. The difference is that the log says why the thread died.

The existing pre-request line already prints userId, sessionId, sessionType, zoneId and pf. I append acctType and the worker thread's name, because the account type is the other field setParams fixes that the request carries, and the thread name helps match this line to the callback. After SaveGameCoinsWithoutNum returns, one line notes that the request went out and the thread is entering Looper.loop. If the callback never comes, the log then shows whether the send completed or hung.

The catch currently calls e.printStackTrace(), which goes to stderr instead of the tagged log where everything else in this flow ends up. I replace it with Log.e under the same tag, passing the exception so the stack trace is kept, and include userId so the failure can be tied to its request. Control flow does not change: the thread still ends without reaching Looper.loop. The comment above the call says the exception "is printed", so I reword it to say it is logged with its stack trace.

I considered moving every log call to a shared tag constant. The file writes the tag literal "UnipayPlugAPI" at each call, though, and a constant would mean touching lines that do not otherwise need to change. I keep the literal in the new calls, so a single logcat filter on that tag still shows the whole flow. The existing Log.e dump keeps its level. New routine steps use Log.i, suspicious states Log.w, and conditions that will crash or lose the result Log.e.

Here is one example. Suppose the service calls back with resultCode 0, saveNum 60, resultMsg "ok" and a null extendInfo, on a fresh instance. Today the log shows the five numeric fields, and then rechargeOKCallBack and qqpayCompleteCallBack(60) run silently. Afterwards the dump also shows "resultMsg = ok", "extendInfo = null" and the binder thread name, followed by "pay succeeded, reporting saveNum = 60". There is no repeat warning, because retCode was still -100, and the same two eliminate calls follow. Concatenation writes null as "null", so a missing message cannot throw.

A second example: tryPay is called on an instance whose setParams never ran, and the result comes back with resultCode 2 and resultMsg "cancel". Today the only clues are the blank fields in the id line and a bare dump of the callback. Afterwards tryPay first warns that the request carries empty session fields. The worker logs the image size and the send. The callback prints "pay failed, resultCode = 2, resultMsg = cancel" before rechargeErrorCallBack runs as before, and close then reports "last retCode = 2".

The existing test expects resId to be R.drawable.jintiao and appResData to be non-empty after a logged-in pay. Both assignments are untouched, so it should still pass. Under local unit tests the android Log calls are probably stubbed, which is worth checking, since the new calls run on the same paths. A useful extra test would drive UnipayCallBack twice and assert that retCode ends up holding the second code, with both eliminate branches still reached as before. The factory's calls to the constructor, setParams and tryPay keep their signatures and results.

@@ -60,13 +60,22 @@
                                     "\npayChannel = " + payChannel +
                                     "\npayState = " + payState +
                                     "\nproviderState = " + providerState +
-                                    "\nsaveNum = " + saveNum
+                                    "\nsaveNum = " + saveNum +
+                                    "\nresultMsg = " + resultMsg +
+                                    "\nextendInfo = " + extendInfo +
+                                    "\nthread = " + Thread.currentThread().getName()
                                     );
+                    if(retCode != -100){
+                    	Log.w("UnipayPlugAPI", "UnipayCallBack arrived again, previous retCode = " + retCode);
+                    }
                     retCode = resultCode; //保存支付结果
+                    logContextState("UnipayCallBack");
                     if(retCode == 0){ //支付成功，宣布之。
+                    	Log.i("UnipayPlugAPI", "pay succeeded, reporting saveNum = " + saveNum);
                     	((eliminate)TencentUnipay.mContext).rechargeOKCallBack();
                     	((eliminate)TencentUnipay.mContext).qqpayCompleteCallBack(saveNum);
                     }else{ //支付失败，宣布之。
+                    	Log.w("UnipayPlugAPI", "pay failed, resultCode = " + resultCode + ", resultMsg = " + resultMsg);
                     	((eliminate)TencentUnipay.mContext).rechargeErrorCallBack();
                     }
             }
@@ -79,8 +88,26 @@
     public TencentUnipay(Context c){   
     	unipayAPI = new UnipayPlugAPI(c);
     	unipayAPI.setCallBack(unipayStubCallBack);
+    	Log.i("UnipayPlugAPI", "binding unipay service for " + c);
     	unipayAPI.bindUnipayService();
+    	if(mContext != null && mContext != c){
+    		Log.w("UnipayPlugAPI", "replacing static mContext " + mContext + " with " + c
+    				+ "; callbacks of every instance now report to the new one");
+    	}
     	mContext = c;
+    }
+
+    /**
+     * Logs an error when the static mContext cannot take the eliminate callbacks, naming the step
+     * that asked. It only logs; the caller carries on exactly as before.
+     */
+    private static void logContextState(String where){
+    	if(mContext == null){
+    		Log.e("UnipayPlugAPI", where + ": mContext is null, the pay result cannot be reported");
+    	}else if(!(mContext instanceof eliminate)){
+    		Log.e("UnipayPlugAPI", where + ": mContext is " + mContext.getClass().getName()
+    				+ ", not eliminate, the pay result cannot be reported");
+    	}
     }
 
     /**
@@ -98,6 +125,11 @@
         acctType = "common";
         saveValue = "60";
         zoneId = "1";
+        Log.i("UnipayPlugAPI", "setParams userId = " + userId + ", pf = " + pf
+                + ", zoneId = " + zoneId + ", saveValue = " + saveValue);
+        if(userId == null || userId.length() == 0 || userKey == null || userKey.length() == 0){
+            Log.w("UnipayPlugAPI", "setParams got an empty userId or userKey, the pay request may be rejected");
+        }
     }
     
     public static void tryPay(final TencentUnipay payer){
@@ -106,6 +138,12 @@
     	payer.unipayAPI.setEnv("test"); //支付请求环境，沙箱为“test”
     	payer.unipayAPI.setOfferId("YOUR_OFFER_ID"); //应用的唯一标志
     	payer.unipayAPI.setLogEnable(true); //设定日志是否写到本地，便于调试。
+    	Log.i("UnipayPlugAPI", "tryPay env = test, acctType = " + payer.acctType
+    			+ ", caller thread = " + Thread.currentThread().getName());
+    	if(payer.sessionId.length() == 0){
+    		Log.w("UnipayPlugAPI", "tryPay called before setParams, the request carries empty session fields");
+    	}
+    	logContextState("tryPay");
     	new Thread(){
     		public void run(){    			
     			try {
@@ -116,19 +154,27 @@
 					// The jintiao drawable is decoded and re-encoded as PNG so that the request
 					// carries the image as bytes in appResData.
 					Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), payer.resId);
+					if(bmp == null){
+						Log.e("UnipayPlugAPI", "decodeResource returned null for resId " + payer.resId);
+					}else{
+						Log.i("UnipayPlugAPI", "decoded pay image " + bmp.getWidth() + "x" + bmp.getHeight());
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();// 可根据需要调整位图质量，越高就越好，生成数据相应的就大
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					payer.appResData = baos.toByteArray();
+					Log.i("UnipayPlugAPI", "appResData holds " + payer.appResData.length + " bytes");
 					Log.e("UnipayPlugAPI",
 							"userId:"+payer.userId+","+"sessionId:"+payer.sessionId
-							+","+"sessionType:"+payer.sessionType+","+"zoneId:"+payer.zoneId+","+"pf:"+payer.pf);
-					    // Only a RemoteException is caught; it is printed, and the thread ends
-					    // without reaching Looper.loop.
+							+","+"sessionType:"+payer.sessionType+","+"zoneId:"+payer.zoneId+","+"pf:"+payer.pf
+							+","+"acctType:"+payer.acctType+","+"thread:"+Thread.currentThread().getName());
+					    // Only a RemoteException is caught; it is logged with its stack trace, and the
+					    // thread ends without reaching Looper.loop.
 					    payer.unipayAPI.SaveGameCoinsWithoutNum(payer.userId, payer.userKey, payer.sessionId, payer.sessionType, 
 					    		payer.zoneId, payer.pf, payer.pfKey, payer.acctType, payer.appResData);
+					    Log.i("UnipayPlugAPI", "SaveGameCoinsWithoutNum sent, waiting in Looper.loop");
 					    Looper.loop();
     			} catch (RemoteException e) {
-    				e.printStackTrace();
+    				Log.e("UnipayPlugAPI", "SaveGameCoinsWithoutNum failed for userId " + payer.userId, e);
     			}
     		}
     	}.start();
@@ -136,6 +182,8 @@
 
 
     protected void close(){
+    	Log.i("UnipayPlugAPI", "close, last retCode = " + retCode
+    			+ (retCode == -100 ? " (no UnipayCallBack arrived)" : ""));
     	// Undoes the bindUnipayService call made in the constructor.
     	unipayAPI.unbindUnipayService();        
     }
